The web screen checks stop as soon as the progress bar has reappeared once. Nothing follows that next page to its end, so a bar that only works for the first page, or that never drops back to a lower percentage, would still pass. Please cover several page loads in a row on both the web tab and the agreement page, with the bar checked from start to finish each time. On the agreement page, also check that a later page's title stays out of the header, and that the screen is still open until back is pressed. Keep every existing check.

Both tests drive the WebView callbacks by hand, because Robolectric's WebView loads nothing. Each ends its progress bar checks in the same way: `onPageFinished` is called and the bar must be `View.GONE`, then `onPageStarted` is called and the bar must be `View.VISIBLE`. That last step opens a new page load, but the test never carries it any further. No percentage is reported for that page, and it never finishes.

This matters because people stay on these screens and move from page to page. The header comment states the rule in general terms: the bar takes the reported percentage, hides when a page finishes and shows again when a page starts. The present lines prove it for one finish and one restart only. Mistakes that come from state left behind by an earlier load are the ones that get through.

Take a chrome client that only ever lets the bar grow. On the web tab the present lines expect 40 and get 40, and nothing lower is ever reported afterwards, so the test passes. With the new lines the first load in the sequence begins at 10 while the bar still holds 40. The growing-only client leaves it at 40, and the assertion fails with 10 expected. A correct client goes through 10, 40 and 95, hides, and then takes 5 on the following load although the bar last held 95.

Take also a web client that brings the bar back only after the first finish. The present lines ask for `View.VISIBLE` once after a finish, so it passes. Under the new lines the second load starts after a second finish, the bar is still `View.GONE`, and the check for load 2 fails at its start.

I put the sequence in one private helper, `checkLoads`, rather than writing it out in each test. The two bindings name their WebView differently, `webview` and `webView`, but the calls made on them are the same, so passing the WebView, the bar and the URL is enough. A loop also makes the repetition explicit: every load gets the same start, progress and finish checks. The loads come in as lists of percentages, so each test states its own numbers at the call. I expect both `progressBar` views to be plain `ProgressBar` instances or subclasses, which the existing uses of `progress` and `visibility` suggest; compiling will settle it.

The helper begins with `onPageStarted` and the visible check, which is exactly what the two closing progress bar lines of each test do now. Calling it in their place therefore loses nothing. The earlier steps stay where they are, and on the web tab that matters: the 40 there is asserted before any start callback has been made, which is a slightly different case from a load that opens with a start.

While a load is running I also check that the bar stays visible after every percentage. I keep all the values below 100. The header ties hiding to the page finishing, but a screen might reasonably hide its bar on a report of 100 as well, and I don't want this test to decide that question. For the same reason I reuse the test's own URL for each load, which amounts to a reload; the bar rules don't depend on the address.

The agreement page needs two more things. Its header must still read 用户协议 when a title arrives after further loads, so I report another title once the sequence is over and compare the text again. The back check is also weaker than it looks: `page.isFinishing` is only read after the click, so a page that had already begun to finish for some other reason would pass. Asserting that it is false just before the click pins the finish on the button.

A failure inside a loop is hard to place from the values alone, so each assertion in the helper carries the load number, counted from 1. The header comment gains a few words to say that the rule holds for every load in a row. What I need to confirm by running the tests is that both screens really meet the stricter checks. If one doesn't, that is probably a real fault in the screen, and the assertion should stay.

@@ -3,16 +3,19 @@
  * agreement row of the mine page. Robolectric's WebView loads nothing, so each test reads the last
  * URL the WebView was asked to load and then calls the WebChromeClient and WebViewClient callbacks
  * by hand. The progress bar must take the reported percentage, hide when a page finishes and show
- * again when a page starts.
+ * again when a page starts, and it must do so for every page loaded in a row, not only the first.
  */
 package com.talrario.yyuanyr
 
 import android.os.Looper.getMainLooper
 import android.view.View
+import android.webkit.WebView
+import android.widget.ProgressBar
 import com.talrario.yyuanyr.main.fragment.MineFragment
 import com.talrario.yyuanyr.main.fragment.MyWebFragment
 import com.velvivel.ctl.common.ui.CommonWebViewActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,6 +33,26 @@
         shadowOf(getMainLooper()).idle()
     }
 
+    /**
+     * Plays the given loads one after another through the callbacks. Each load is the list of
+     * percentages reported between the start and the finish of a page. The bar must follow every
+     * load in full, whatever the load before it left behind.
+     */
+    private fun checkLoads(web: WebView, bar: ProgressBar, url: String, vararg loads: List<Int>) {
+        for ((i, percents) in loads.withIndex()) {
+            val load = "load ${i + 1}"
+            web.webViewClient.onPageStarted(web, url, null)
+            assertEquals("$load, started", View.VISIBLE, bar.visibility)
+            for (percent in percents) {
+                web.webChromeClient!!.onProgressChanged(web, percent)
+                assertEquals("$load, progress", percent, bar.progress)
+                assertEquals("$load, at $percent", View.VISIBLE, bar.visibility)
+            }
+            web.webViewClient.onPageFinished(web, url)
+            assertEquals("$load, finished", View.GONE, bar.visibility)
+        }
+    }
+
     @Test
     fun webTabProgress() {
         val main = main()
@@ -42,8 +65,8 @@
         assertEquals(40, b.progressBar.progress)
         b.webview.webViewClient.onPageFinished(b.webview, url)
         assertEquals(View.GONE, b.progressBar.visibility)
-        b.webview.webViewClient.onPageStarted(b.webview, url, null)
-        assertEquals(View.VISIBLE, b.progressBar.visibility)
+        // The second load starts below the percentage at which the first one ended.
+        checkLoads(b.webview, b.progressBar, url, listOf(10, 40, 95), listOf(5, 60))
     }
 
     @Test
@@ -66,9 +89,12 @@
         assertEquals("用户协议", b.titleView.text.toString())
         b.webView.webViewClient.onPageFinished(b.webView, url)
         assertEquals(View.GONE, b.progressBar.visibility)
-        b.webView.webViewClient.onPageStarted(b.webView, url, null)
-        assertEquals(View.VISIBLE, b.progressBar.visibility)
-        // The back button finishes the page itself.
+        checkLoads(b.webView, b.progressBar, url, listOf(20, 90), listOf(5, 50))
+        // The title of a later page stays out of the header as well.
+        b.webView.webChromeClient!!.onReceivedTitle(b.webView, "another")
+        assertEquals("用户协议", b.titleView.text.toString())
+        // The back button finishes the page itself, and nothing before it does.
+        assertFalse(page.isFinishing)
         b.back.performClick()
         assertTrue(page.isFinishing)
     }
